When a SendTrackerInviteRequest is parcelled, the entities and redemption patterns inside it are treated as if the caller had passed no flags, whatever writeToParcel actually received. The request also always reports that it has no special contents, even if one of those elements says otherwise. Both break the Parcelable contract for the nested objects: an element cannot tell that it is being written as a return value, and a caller can be misled about what the parcel holds. Elements should receive the caller's flags, and describeContents should reflect what they report. The parcel layout must not change.

SendTrackerInviteRequest is a container as far as parcelling goes. It writes a few strings itself and hands the rest of the work to the elements of entities and redemptionPatterns. A Parcelable container has two duties towards such elements: it passes on the flags it was given, and it includes their special contents in its own describeContents result. The present code does neither.

In writeToParcel, both forEach loops call it.writeToParcel(this, 0). The flags parameter is in scope at that point, but neither loop uses it, so the literal 0 replaces whatever the caller supplied. The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call, and some implementations release resources at that moment. An element of this request can never learn that, because the information stops at the container.

describeContents has the same fault in the other direction. It returns the constant 0, which claims that nothing in the object graph needs special handling. For the strings that is correct. For the list elements it is an assumption made on their behalf, and it is wrong as soon as one of them returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1.

Take a request with one entity and no redemption patterns, written with flags equal to 1. Today the entity section is the count 1 followed by the entity written with flags 0, and then the pattern count 0. With the change, the counts are still 1 and 0, but the entity is written with flags 1. If that entity's describeContents returns 1, the request reports 0 today and will report 1. If both lists are empty, the request reports 0 before and after, because the fold starts from 0 and has nothing to combine.

Replacing the two literals with flags would be enough for the write side. However, the two loops are the same four lines with a different list, and the mistake sits in both of them. I prefer one private Parcel extension, writeElements, that writes the size and then each element with the given flags, so the rule is stated once. Parcel.writeTypedList looks like a ready-made alternative, but it writes a null marker in front of each element. That would change the layout, and the header comment says that CREATOR has to walk the same sequence, so I rule it out.

For describeContents, the values are bit masks, so they have to be combined with or and not added. Two elements that each report 1 must still give 1, whereas a sum would give 2, which is a different bit. A small contentsOf helper folds one list with or, and describeContents joins the results for the two lists in the same way. The cost is one pass over each list per call, which is negligible for an invite request.

Both helpers take List<Parcelable>, so TagEntity and RedemptionTagPattern have to implement Parcelable. They almost certainly do, since they already offer a writeToParcel that takes a Parcel and an Int, but the compiler will confirm it. They probably ignore the flags and report 0 at present. In that case the bytes and the describeContents result stay as they are for existing requests, and the gain is that the container no longer hides anything if an element type changes.

The order of writes stays the same: the redeemer name, the entity count and entities, the pattern count and patterns, and then the expiration string. CREATOR therefore needs no matching change. The constructor and the class name are also unaffected, which matters because the class is registered as the subtype for Product.TRACKER.name. The helpers are private members of the companion object, so they add nothing to the public surface. The header comment gains a sentence about the two duties, because they are easy to lose again when a further list is introduced.

A test should pin down three things. An element that records its flags should see 1 when the request is written with 1, and 0 when it is written with 0, for each of the two lists. describeContents should return 0 for empty lists, and 1 when an element in either list, or in both, reports 1. Finally, a round trip through a Parcel with several entities and patterns should give back an equal request, assuming that the element types compare by value, which would confirm that the size framing is intact.

@@ -2,7 +2,8 @@
  * Holds a tracker invite request and carries it through a Parcel. Its product defaults to TRACKER,
  * and it has an optional redeemer name, TagEntity and RedemptionTagPattern lists, and an optional
  * expiration string. writeToParcel and CREATOR walk the fields in one fixed sequence, with each
- * list framed by its size, so the two must stay in step.
+ * list framed by its size, so the two must stay in step. The list elements are parcelled with the
+ * flags that writeToParcel receives, and describeContents combines what those elements report.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.invites
 
@@ -27,21 +28,33 @@
             // writeString accepts null, which is why the nullable redeemer name and expiration are
             // read back with plain readString and no !! check.
             writeString(potentialRedeemerName)
-            writeInt(entities.size)
-            entities.forEach {
-                it.writeToParcel(this, 0)
-            }
-            writeInt(redemptionPatterns.size)
-            redemptionPatterns.forEach {
-                it.writeToParcel(this, 0)
-            }
+            writeElements(entities, flags)
+            writeElements(redemptionPatterns, flags)
             writeString(accessInviteExpirationDateTime)
         }
     }
 
-    override fun describeContents() = 0
+    // The strings never need special handling, so the mask depends on the list elements alone.
+    override fun describeContents(): Int =
+        contentsOf(entities) or contentsOf(redemptionPatterns)
 
     companion object {
+        // Writes the size first and then every element, which is the framing that CREATOR reads.
+        // The elements get the caller's flags, so that they can tell when they are being written
+        // as a return value.
+        private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // describeContents returns a bit mask, so the values are combined with or, not added.
+        private fun contentsOf(elements: List<Parcelable>): Int =
+            elements.fold(0) { mask, element ->
+                mask or element.describeContents()
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SendTrackerInviteRequest> {
             // A null product or access role fails the !! check, and Product.valueOf throws on a
